Several screens run countdowns through this handler by posting a first message and then rescheduling the same `what` one second later from their own callback. Each of them has to track the remaining count, decide when to stop and re-send the message, so the same bookkeeping is duplicated and easy to get subtly wrong. The handler should offer a built-in countdown. It should deliver a given number of ticks of one `what` at a fixed interval and tell the listener how many ticks are left. Callers must be able to stop it or ask whether it is still running. Ordinary messages must keep behaving exactly as they do now.

The handler today knows two ways to enqueue a message. `postMessage` sends it right away and `scheduleMessage` sends it after `delayMills`. Both refuse to enqueue anything while no listener is set. `handleMessage` copies the listener into a local and forwards the message if that local is non-null. Nothing in the class knows that a message might recur. A caller that wants a ticking countdown has to re-send it from its own callback. The fragments that count down for a verification code probably all do this: one `postEmptyMessage(countdownWhat)` followed by `scheduleMessage(countdownWhat, 1000)` from inside the listener. They also keep their own counter to know when to stop.

Every caller repeats that loop, and each copy has to get the order right. It must decrement, decide whether to go on and reschedule, and it must not leave two chains running when the countdown is restarted. That last mistake is easy to make. Calling the start code twice queues two independent chains, and ticks then arrive twice per interval. This belongs in the handler itself, because the handler already owns scheduling and the listener gate.

I want the countdown to live entirely in the messages, with no map of running countdowns. A tick carries the number of ticks left, including itself, in `arg1` and the interval in `arg2`. `obj` holds a private static token. When `handleMessage` sees the token and `arg1 > 1`, it obtains the next message with `arg1 - 1` and the same `arg2`, and sends it delayed by `arg2`. A message that already exists cannot then drift out of step with a side table. Because of the token, "a countdown of this what" and "an ordinary message of this what" are separate for `removeMessages` and `hasMessages`, both of which Handler already accepts with an object. No caller can produce that token, so a plain `postMessage(what, obj)` is never mistaken for a tick.

One alternative is a `scheduleRepeating` that rebuilds the message from a caller-supplied object on every tick. That would still leave the caller counting. Another is a listener decorator that reschedules after the callback returns. That has an ordering problem, which is the main design point here.

The next tick is queued before the listener runs, not after. A listener that handles a tick and decides to stop, by calling `cancelMessages(what)` or the new `stopCountdown(what)`, then actually removes the tick that would follow. If I rescheduled after the callback, a stop issued from inside the callback would be undone at once. `isCountingDown(what)` reads naturally under this ordering. Inside the callback of any tick but the last, the next tick is already queued and the answer is true. Inside the last one it is false.

Starting a countdown takes `what`, `count` and `intervalMills`, with an overload adding `firstDelayMills`. The short form delivers the first tick at once, matching how the screens begin today. Like the other send methods, it enqueues nothing while the listener is null. It also does nothing for a `count` of zero or less. Before enqueuing, it removes any countdown of the same `what`, so a restart replaces the old chain instead of doubling it. `sendMessageDelayed` treats a negative delay as zero, so I leave negative values to it rather than inventing a new rule.

Take `startCountdown(7, 3, 1000)`. The listener gets what 7 with arg1 3 and arg2 1000 immediately, arg1 2 after 1000 ms and arg1 1 after 2000 ms. Then the chain ends, because `arg1 > 1` fails on the last tick. With the current lines, that same sequence needs the caller to post the first message and keep a counter. It must reschedule twice and skip the third reschedule by hand. For `startCountdown(7, 0, 1000)` nothing is queued at all. A second `startCountdown(7, 5, 1000)` while the first is running leaves only the new chain, starting at arg1 5.

Clearing the listener interacts cleanly. `handleMessage` still returns early when the local copy is null, now before any rescheduling. A tick that arrives after `clearListener` is dropped and the chain ends there. Setting a listener again later does not resume it, which is the safe reading of "清除监听器后不再发送消息". The existing `cancelMessages(what)` still calls `removeMessages(what)`, so it drops both ordinary messages and countdown ticks of that `what`. I say so in its comment. `cancelMessages(what, obj)` is untouched. Every existing overload keeps its signature and behaviour, so the current calls compile and behave as before.

The file header describes the class as two full-argument methods plus overloads. I extend it with one sentence about the countdown, so the summary stays true. I also give the token field a short comment explaining why it exists. The existing remark in `handleMessage` about copying the listener into a local still holds, and I keep it.

A test should pin down several things. The tick sequence must be count down to 1 with the interval in `arg2`. A restart must replace the old chain. A stop issued from inside a tick's callback must leave nothing queued. `isCountingDown` must be true during non-final ticks and false after the last. No ticks may be queued when the listener is null at start. A plain `postMessage` with the same `what` must reach the listener unchanged and must not trigger rescheduling.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler so that messages are forwarded to a pluggable listener. While no
  * listener is set, the post and schedule methods enqueue nothing and handleMessage drops any
  * message already queued. Every convenience overload funnels into one of the two full-argument
- * methods, filling missing arguments with 0 or null.
+ * methods, filling missing arguments with 0 or null. A countdown repeats one message at a fixed
+ * interval, handing the listener the ticks left in arg1, and reschedules itself from handleMessage.
  */
 package com.ralreza.library.base;
 
@@ -15,6 +16,8 @@
  * 消息处理器，清除监听器后不再发送消息
  */
 public class MessageHandler extends Handler {
+	/** Marks countdown ticks so they can be told apart from ordinary messages of the same what. */
+	private static final Object COUNTDOWN_TOKEN = new Object();
 	private MessageListener listener;
 
 	public MessageHandler() {
@@ -78,6 +81,29 @@
 		sendMessageDelayed(message, delayMills);
 	}
 
+	/**
+	 * Delivers {@code count} messages of {@code what}, the first at once and each following one
+	 * {@code intervalMills} later. arg1 holds the ticks left including the current one, counting
+	 * down from {@code count} to 1, arg2 holds the interval and obj is an internal token. Starting
+	 * a countdown for a what that already has one running replaces it.
+	 */
+	public void startCountdown(int what, int count, int intervalMills) {
+		startCountdown(what, count, intervalMills, 0);
+	}
+
+	/**
+	 * Like {@link #startCountdown(int, int, int)}, but the first tick arrives after
+	 * {@code firstDelayMills}.
+	 */
+	public void startCountdown(int what, int count, int intervalMills, int firstDelayMills) {
+		if (listener == null || count <= 0)
+			return;
+		removeMessages(what, COUNTDOWN_TOKEN);
+		Message message = obtainMessage(what, count, intervalMills, COUNTDOWN_TOKEN);
+		sendMessageDelayed(message, firstDelayMills);
+	}
+
+	/** Removes every queued message of {@code what}, including the ticks of its countdown. */
 	public void cancelMessages(int what) {
 		removeMessages(what);
 	}
@@ -86,11 +112,26 @@
 		removeMessages(what, obj);
 	}
 
+	/** Stops the countdown of {@code what}, leaving ordinary messages of that what queued. */
+	public void stopCountdown(int what) {
+		removeMessages(what, COUNTDOWN_TOKEN);
+	}
+
+	/** Whether a further countdown tick of {@code what} is still queued. */
+	public boolean isCountingDown(int what) {
+		return hasMessages(what, COUNTDOWN_TOKEN);
+	}
+
 	@Override public void handleMessage(Message msg) {
 		// Copying the field into a local means a clearListener between the null check and the call
 		// cannot make the call hit null.
 		MessageListener current = listener;
-		if (current != null)
-			current.handleMessage(msg);
+		if (current == null)
+			return;
+		// The next tick is queued before the listener runs, so a listener that cancels or stops the
+		// countdown from inside its callback also removes the tick that would follow.
+		if (msg.obj == COUNTDOWN_TOKEN && msg.arg1 > 1)
+			sendMessageDelayed(obtainMessage(msg.what, msg.arg1 - 1, msg.arg2, COUNTDOWN_TOKEN), msg.arg2);
+		current.handleMessage(msg);
 	}
 }
